Choosing zoom levels for a map download means tapping every checkbox separately, which is tedious for a long run of levels. Holding a level's checkbox should check, or clear if it was already checked, that level and all lower zooms together. Ordinary taps stay as they are.

Each level gets its own CheckBox in onCreate, and the only listener attached to it is the checked-change one, which calls countTiles. Nothing handles a long press, so holding a box and letting go behaves like an ordinary tap and toggles that one box. A download normally wants a continuous run of zooms, from overview down to some detail level, so the user ends up tapping through the whole run. Each box already carries its level index as a tag, which is all a shared long-press listener needs to know which level was held.

I prefer this to a select-all control. That would need a new layout element and text, and it would also pull in the deepest zooms, where tile counts grow fastest. Holding the deepest wanted level says exactly where the range ends. I compare the zoom values of mapInfo.levels and not the array positions, because the levels are probably in ascending order but I would rather not depend on that. The new state is the opposite of the held box's state, so the same gesture also clears a range.

Take levels 7 to 12, all unchecked. Holding 12 today checks only 12; with the change it checks all six. If all six are checked and the user holds 9, today only 9 is cleared; afterwards 7, 8 and 9 are cleared while 10, 11 and 12 stay checked. In a mixed state with only 10 checked, holding 12 checks everything from 7 to 12.

The listener has to return true, otherwise the release would still count as a click and flip the held box back. setChecked fires the existing change listener only for boxes whose state really changes, so the tile count stays right without an extra call, at the cost of one recount per changed box, which is cheap for a handful of levels. Tests should pin both examples, the mixed case, and that a plain tap still affects one box. The intent that opens this screen and its back-key handling are not involved.

@@ -213,6 +213,21 @@
                 countTiles();
             }
         }; 
+        // A long press gives the pressed level and every lower zoom the opposite of the pressed
+        // box's state, so a whole range is checked or cleared at once.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressed = (Integer)v.getTag();
+                boolean check = !mapPartChecks[pressed].isChecked();
+                for (int i = 0; i < mapPartChecks.length; ++i) {
+                    if (mapInfo.levels[i].zoom <= mapInfo.levels[pressed].zoom)
+                        mapPartChecks[i].setChecked(check);
+                }
+                // Consumed, so releasing the finger does not toggle the pressed box again.
+                return true;
+            }
+        };
         LinearLayout superlayout = ((LinearLayout)findViewById(R.id.Rl_botones));
         int maxwidth = 5;
         // Ceiling division into rows of five: 12 levels give 2 + 1 = 3 rows holding 5, 5 and 2
@@ -227,6 +242,7 @@
                 mapPartChecks[curidx].setText(df.format(mapInfo.levels[curidx].zoom));
                 mapPartChecks[curidx].setTag(curidx);
                 mapPartChecks[curidx].setOnCheckedChangeListener(listener);
+                mapPartChecks[curidx].setOnLongClickListener(rangeListener);
                 mapPartChecks[curidx].setTextColor(Color.WHITE);
                 layout.addView(mapPartChecks[curidx]);
         	}
